Whether a lesson may be changed is decided outside the lesson. Default lessons must not be edited or deleted, and deleted lessons should not be edited but could be brought back. Today the lesson only exposes the raw isDefault and isDeleted flags, so every screen and row layout has to work out this rule on its own and may get it wrong. The lesson itself should answer whether it can be edited and whether it can be restored. Bound views should update when either flag changes. The stored table and the Parcel format must stay as they are.

Today the lesson carries two flags that together decide what the lesson editor may do with it. isDefault marks lessons inserted at first launch, and the field comment says the editor does not let them be edited or deleted. isDeleted is the soft-delete marker. The class comment explains that a delete only sets this flag, so rows pointing at the lesson keep their name and icon. The model offers isDefault() and isDeleted() and nothing more. Any caller that wants to know whether to show an edit button has to combine the two flags itself.

The row layout for lessons already reads isDefault() through data binding, so at least one binding works with the raw flags today. The list screen builds its own lesson to edit. A second consumer that forgets the isDeleted half of the rule would let a soft-deleted lesson be renamed. That is the gap I want to close: the rule belongs to the lesson, next to the flags it depends on.

I plan to add two derived, read-only properties. isEditable() returns true only when the lesson is neither default nor deleted. isRestorable() returns true only when the lesson is deleted and not default. A default lesson is never restorable, because it should never have been deleted in the first place. Both carry @Bindable, so layouts can refer to them as editable and restorable. Neither has a backing field, so Room keeps mapping exactly the same columns: lessonId, iconType, name, isDefault and isDeleted. Room looks at fields, not at extra getters, so no new column appears and no migration is needed.

I considered putting @Bindable on isDefault() and isDeleted() as well. The property name data binding would derive from isDefault() is a Java keyword, and that would make the generated BR class fail to compile. The existing row layout already binds isDefault() without the annotation. So I leave the two flag getters untouched and put the annotation only on the new derived properties, whose names are safe.

I also considered storing an editable column. That would change the table, and the value would be redundant with the two flags already stored. It could drift from them. Deriving the value keeps one source of truth. It also leaves writeToParcel and the Parcel constructor alone: the parcel still writes id, iconType, name and two bytes, in that order. A lesson read back from a Parcel has the same flags, so it answers isEditable() and isRestorable() exactly as the original did.

For bound views to redraw, changing a flag must invalidate the derived properties. setDefault and setDeleted already call notifyChange(), and notifyChange() signals every property of a BaseObservable, not just one. So editable and restorable are refreshed with no extra calls. I only add a short comment in both setters, in the same style as the one in setIconType, so nobody later swaps notifyChange() for a single notifyPropertyChanged and silently breaks the derived state.

Some comments become incomplete or misleading. The header comment says bound views redraw when a name, icon type or flag changes; it should also mention the derived editable and restorable state. The class Javadoc should say that the editing rule now lives on the lesson. The isDefault field comment attributes the rule to the editor, and should now point to isEditable and isRestorable instead.

Some examples with concrete values. new LessonEntityModel("a1", 0, "Art", false) has isDefault false and isDeleted false. Today a caller sees only those two falses. With the new properties, isEditable() is true and isRestorable() is false. After setDeleted(true), isEditable() becomes false and isRestorable() becomes true, and bound views get the change through notifyChange(). A default lesson such as new LessonEntityModel("m1", 3, "Math", true) gives isEditable() false and isRestorable() false. Forcing setDeleted(true) on it still leaves isRestorable() false, because the default flag wins.

One edge case is the empty constructor. This is the path Room and the list screen take, and in it both flags start false, so the lesson reports editable and not restorable until the setters run. That matches a fresh custom lesson, and Room calls setDefault and setDeleted while reading the row, so the final answer reflects the stored flags. Nothing in the existing getters, setters, constructors or parcel code changes, so every current caller compiles and gets exactly what it gets today.

A test should pin the four combinations of isDefault and isDeleted against isEditable() and isRestorable(). It should check that flipping setDeleted back to false makes a custom lesson editable again and not restorable. It should also check that a Parcel round trip of a deleted custom lesson still reports restorable. That last case guards against someone later adding a field to the parcel for this state.

@@ -1,8 +1,11 @@
 /*
  * Holds one lesson row for Room and for data binding, and lets the lesson travel between
  * components as a Parcelable. Room fills it through the empty constructor and the setters, while
- * code that builds lessons itself uses the @Ignore'd four-argument constructor. Every setter
- * except setId calls notifyChange, so bound views redraw when a name, icon type or flag changes.
+ * code that builds lessons itself uses the @Ignore'd four-argument constructor. It also tells the
+ * lesson editor and bound views whether the lesson may still be edited or restored; that state
+ * is derived from the flags and never stored. Every setter except setId calls notifyChange, so
+ * bound views redraw when a name, icon type or flag changes, and the derived editable and
+ * restorable state redraws with them.
  * The Parcel constructor and writeToParcel must list the same fields in the same order with the
  * same types, or a lesson read back gets shifted values.
  */
@@ -24,7 +27,8 @@
 /**
  * Room table "lessonList". Lessons are never removed by the lesson editor: a delete only sets
  * isDeleted, so schedule, homework and teacher rows that point at the lesson keep their name and
- * icon.
+ * icon. Whether a lesson can be edited or restored is answered here, so the editor and the row
+ * layouts apply the same rule.
  */
 @Entity(tableName = "lessonList")
 public class LessonEntityModel extends BaseObservable implements Parcelable {
@@ -38,8 +42,8 @@
     private int iconType;
     private String name = "";
     /**
-     * Default lessons are the ones inserted at first launch; the editor does not let them be
-     * edited or deleted.
+     * Default lessons are the ones inserted at first launch; they are never editable or
+     * restorable, see isEditable and isRestorable.
      */
     private boolean isDefault;
     private boolean isDeleted;
@@ -124,6 +128,7 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+        // notifyChange also refreshes editable and restorable, which are derived from isDefault.
         notifyChange();
     }
 
@@ -133,7 +138,26 @@
 
     public void setDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+        // notifyChange also refreshes editable and restorable, which are derived from isDeleted.
         notifyChange();
+    }
+
+    /**
+     * Whether the lesson editor may rename the lesson, change its icon or delete it. Default
+     * lessons and deleted lessons are locked. Derived from the flags; it is not stored.
+     */
+    @Bindable
+    public boolean isEditable() {
+        return !isDefault && !isDeleted;
+    }
+
+    /**
+     * Whether a deleted lesson may be brought back by clearing isDeleted. Default lessons are
+     * never restorable. Derived from the flags; it is not stored.
+     */
+    @Bindable
+    public boolean isRestorable() {
+        return isDeleted && !isDefault;
     }
 
     /**
